Getting a slide set ready for reuse takes too many steps for the presenter. Clearing annotations and clearing poll votes are two separate buttons, and each opens its own confirmation dialog, so a full reset always needs two rounds of dialogs. It is also easy to clear one and forget the other, and that leaves stale results in the set.

Presenter layouts should be able to offer a single control. It asks for confirmation once and then clears both the annotations (keeping the same whiteboard exception) and the votes of the selected set. Layouts that do not define this control must behave exactly as they do now.

The presenter side of this panel already has two optional reset controls. `clearAnnoButton` leads to `confirmClearAnnotations`. That method opens a `ConfirmationDialog` bound to a per-set `clearAnnoMsg`, and when the wakeup arrives it calls `slideManager.clearAnnotations(slideSet, false)`. `clearVotesButton` does the same job for `slideManager.clearVotes(slideSet)` through `clearVotesMsg`. Each is a full round trip. The presenter selects a set, presses the button, reads the message and confirms, and only then can the other reset start. A set the presenter wants to use fresh in a new session needs both resets, so the current design makes them walk through two dialogs for what is in effect one operation. It also leaves a set half-reset if the presenter forgets the second button.

What I want is a third optional control that does both resets after one confirmation. It should follow the existing pattern as closely as possible. The other optional set-management buttons are built only when the layout defines them (`map.has(...)`), and those fields stay null otherwise. `updateSetControls` already checks each optional button for null before enabling it, and `action` compares `e.target` by identity, so a null button never matches. If I create the new button under a new layout key, `clearAll`, and only when the map has it, then every existing presenter and audience layout behaves exactly as before. Nothing else in the panel has to be aware of layouts that lack it.

I considered a different approach: keep the two buttons and have one of them offer the other reset as a follow-up. That would chain a second dialog from a wakeup branch and tangle the existing `dialogDoneMsg` bookkeeping, which clears `confirmationDialog` when the dialog closes. A single new confirmation that posts one message, answered by one wakeup branch calling both manager methods, fits the existing flow much better. I also considered changing the `false` argument to `clearAnnotations`. The existing message says whiteboard annotations are kept, and I don't want the combined reset to be more destructive than the two separate ones, so the combined branch passes `false` as well, and its message states the whiteboard exception too.

The new state is small. There is one more `IButton` field, declared next to `renameButton`, and one more `WakeupMsg` field, `clearAllMsg`, next to `clearAnnoMsg` and `clearVotesMsg`. Like the other per-set messages, it starts null and is created fresh each time the dialog opens. A fresh message carries the set that was selected when the dialog opened as its `data`, so confirming acts on that set even if the list selection changes while the dialog is up. This is the same guarantee the delete and clear confirmations rely on.

The new confirmation method is shaped like `confirmClearVotes`. Under the `msgQueue` lock it reads `slideSetList.getSelectedSlideSet()` and does nothing if the selection is null. Otherwise it builds the message from `getUploadName()`, creates `clearAllMsg`, assigns `confirmationDialog`, and then calls `updateSlideControls`, `updateSetControls` and `context.requestUIUpdate()`. The order matters. The controls are refreshed after `confirmationDialog` is set, so `dialogShowing()` is already true, and navigation and every set button, the new one included, go disabled while the dialog is up. It returns `true` like the other handlers.

In `wakeup`, the new branch sits next to the two existing clear branches. It casts `m.data` to `SlideSetC` and calls `clearAnnotations(slideSet, false)` followed by `clearVotes(slideSet)`. Like those branches, it leaves `confirmationDialog` alone and does not refresh controls. The dialog probably posts `dialogDoneMsg` when it closes, and that branch already nulls the field and refreshes everything. The comment at the top of `wakeup` about the delete and clear branches stays accurate, since the new branch is a clear branch and behaves the same way. Matching is by identity, so before the first use `clearAllMsg` is null and can never match a real message.

Enabling follows the other per-set buttons. In `updateSetControls` the new button, if present, is enabled with `setIsSelected`. That value is already false while a dialog is showing or when no set is selected. When nothing is selected, the method falls back to the preview set and selects it, so in practice the button is usable whenever there is a preview set. It is not restricted to sets other than the console or cycling set. Clearing annotations and votes on the set currently being shown is allowed today through the separate buttons, and the combined button should allow exactly the same.

In `action`, one more identity check dispatches the new button to its confirmation method. I put it just before the fall-through to `super.action`, after the votes button, so the existing dispatch order is untouched. Because the field is null in layouts without `clearAll`, the check is inert there.

Here is an example. A presenter has "Lecture 3" selected and wants a clean copy for the afternoon session. Today they press clear annotations and see "Remove all annotations (except those on Whiteboard Slides) from  the slide set 'Lecture 3'?", confirm, wait for the dialog to close, press clear votes, see "Remove all votes on all Polling slides in the slide set 'Lecture 3'?", and confirm again. That is two dialogs and two wakeups, `clearAnnoMsg` then `clearVotesMsg`. With the new control in the layout, they press it once and see a single message naming 'Lecture 3' and both kinds of data. Confirming posts `clearAllMsg` with "Lecture 3" as data, and the wakeup makes both manager calls on that set. Cancelling produces only `dialogDoneMsg`, so nothing is cleared, just as with the existing dialogs.

The second example is a layout that does not define `clearAll`, which covers every existing layout and all audience layouts. `map.has("clearAll")` is false and the button stays null. `updateSetControls` skips it, `action` never matches it, and `clearAllMsg` is never created, so behaviour is identical to today. The audience side is doubly safe, because the creation sits inside the `presenter` block.

I considered whether the order of the two manager calls matters. Annotations and votes are independent kinds of data on the slides, so either order should be fine. Annotations go first only to mirror the order of the existing buttons. If the manager raises events for each call, listeners see two updates instead of one. That is the same as running the two existing resets back to back, so no listener should notice anything new.

A test should pin down four things. With a layout containing `clearAll`, pressing the button on a selected set opens exactly one confirmation and disables the set controls while it is up. Confirming calls both `clearAnnotations(set, false)` and `clearVotes(set)` on the set selected when the dialog opened, even if the selection changes before confirmation. Cancelling calls neither. A layout without `clearAll` constructs and behaves as before.

@@ -33,7 +33,7 @@
     IButton prevButton, showToAudienceButton, nextButton, loadButton;
     IButton deleteButton, uploadButton, newSetButton, saveSetButton;
     IButton revertButton, copySetButton, clearAnnoButton, clearVotesButton;
-    IButton renameButton;
+    IButton renameButton, clearAllButton;
     private SlideSetList slideSetList;
     private SlideList slideList;
     private SlidePanel slidePanel;
@@ -41,7 +41,7 @@
     private ListC slideSetsList;
     private WakeupMsg deleteSetMsg, newSetMsg, saveSetMsg, revertSetMsg,
 	dialogDoneMsg, copySetMsg, renameSetMsg, nameCancelMsg;
-    private WakeupMsg clearAnnoMsg, clearVotesMsg;
+    private WakeupMsg clearAnnoMsg, clearVotesMsg, clearAllMsg;
     private ConfirmationDialog confirmationDialog;
     private ResourceManager confirmationResources;
     private NameSetDialog nameSetDialog;
@@ -150,6 +150,10 @@
 		if (map.has("renameSlideSet"))
 		    renameButton =
 			LayoutFactory.createButton(map, "renameSlideSet");
+		// Optional combined reset of annotations and votes.
+		if (map.has("clearAll"))
+		    clearAllButton =
+			LayoutFactory.createButton(map, "clearAll");
 	    }
 
 	    // If there's a card showing the presenter's information.
@@ -265,6 +269,8 @@
 		clearAnnoButton.enable(setIsSelected);
 	    if (clearVotesButton != null)
 		clearVotesButton.enable(setIsSelected);
+	    if (clearAllButton != null)
+		clearAllButton.enable(setIsSelected);
 	}
     }
 
@@ -524,6 +530,29 @@
 		confirmationDialog =
 		    new ConfirmationDialog(this, confirmationResources,
 			"Clear All Votes", message, clearVotesMsg,
+			dialogDoneMsg);
+		updateSlideControls();
+		updateSetControls();
+		context.requestUIUpdate();
+	    }
+	}
+	return true;
+    }
+
+    // Display one confirmation that clears both the annotations and the
+    // votes of a set, so a set can be reset for reuse in a single step.
+
+    private boolean confirmClearAll() {
+	synchronized (msgQueue) {
+	    SlideSetC slideSet = slideSetList.getSelectedSlideSet();
+	    if (slideSet != null) {
+		String name = slideSet.getUploadName();
+		String message = "Remove all annotations (except those on Whiteboard Slides) and all votes on Polling slides from the slide set '" +
+		    name + "'?";
+		clearAllMsg = new WakeupMsg(msgQueue, this, slideSet);
+		confirmationDialog =
+		    new ConfirmationDialog(this, confirmationResources,
+			"Clear Annotations and Votes", message, clearAllMsg,
 			dialogDoneMsg);
 		updateSlideControls();
 		updateSetControls();
@@ -551,6 +580,7 @@
 	if (e.target == renameButton) return promptRenameSet();
 	if (e.target == clearAnnoButton) return confirmClearAnnotations();
 	if (e.target == clearVotesButton) return confirmClearVotes();
+	if (e.target == clearAllButton) return confirmClearAll();
 	return super.action(e, arg);
     }
 
@@ -613,6 +643,11 @@
 	} else if (m == clearVotesMsg) {
 	    SlideSetC slideSet = (SlideSetC) m.data;
 	    slideManager.clearVotes(slideSet);
+	} else if (m == clearAllMsg) {
+	    // Same whiteboard exception as the separate annotation reset.
+	    SlideSetC slideSet = (SlideSetC) m.data;
+	    slideManager.clearAnnotations(slideSet, false);
+	    slideManager.clearVotes(slideSet);
 	} else if (m == copySetMsg) {
 	    SlideSetC slideSet = (SlideSetC) m.data;
 	    String name = getDialogName(nameSetDialog);
